Tests that check a list screen can only ask whether some text appears anywhere in the window, or fetch the single row that shows a given text. They cannot check the order of the rows, how many rows a list shows, or that two texts belong to the same row. Assertions like "the newest article comes first" or "the price shows next to its title" cannot be written today. The helper should also give, for any list it already supports, the texts of each row separately, in the order the rows are laid out.

Today there are two ways to read text from a screen. `of(View)` lays the root out and walks the whole tree under the given view, so a caller gets one flat list in which toolbar titles, empty-state labels and every row's texts run together. `row(View, String)` lays the root out, picks the view group that holds the rows (the inner `mRecyclerView` of an `UltimateRecyclerView`, otherwise the list itself cast to `ViewGroup`), and collects each child's texts only long enough to test them with `contains`. The per-row grouping exists inside `row` for a moment and is then thrown away.

That is why a test such as the one for the articles screen can only assert `containsAll(Arrays.asList("我的康复日记", "护腰带怎么选"))` on the flat text of the activity. With two rows, that list holds both titles somewhere among all the other labels on the screen. The check would still pass if the order were reversed, if both titles sat in one row, or if a stray extra row appeared. The missing piece is a view of the list as rows.

I want a public `rows(View list)` that returns one `List<String>` per laid-out row, in child order. For the articles list above it gives two entries: the first holds "我的康复日记" together with whatever else that row shows, and the second holds "护腰带怎么选". A test can then assert `rows.size()`, compare `rows.get(0)` with `rows.get(1)`, or check that a row's own list contains both a title and its detail. It accepts the same lists `row` does, so callers pass the same views they already pass to `row`.

I could instead add more predicate-style lookups next to `row`, such as "the row that shows both A and B", the way `dialog` takes a `Predicate<String>`. But every such question is easier to ask against a plain list of lists with the standard collection methods, and one general accessor covers order, count and grouping at once. Returning `View`s would push the text collection back onto each test, so I return texts.

To keep `row` and `rows` consistent, I move the shared steps into two private helpers. `rowsOf` lays out the list's root and returns the view group that holds the rows. `textsOf` collects the shown texts under one view into a fresh list. `row` keeps its loop, its `contains` test, the view it returns and its failure message "no row shows " plus the text, so `ShownText.row(...).performClick()` and the `findViewById` chain on its result still behave exactly as before. `of(View)` uses `textsOf` too, after its own layout of the root, so all three read text through the same walk and its visibility rule. This is only a regrouping: the order of layout and collection is unchanged.

There are some edge cases. `collect` returns immediately for a view that is not `VISIBLE`, so a hidden row still counts as a child. It appears in `rows` as an empty list, not skipped, which keeps indices aligned with `getChildAt`. A recycler view only has children for the rows the layout manager has placed, so `rows` reports what is laid out, not the whole adapter. The javadoc should say "laid-out rows" so nobody reads it as the item count. Child order follows layout order for the linear lists these screens probably use. I describe it as child order and do not promise adapter order. A list with no children gives an empty list and does not throw. Unlike `row`, there is nothing to fail on.

The class comment says it collects "every shown TextView, in layout order". I extend it to mention that lists can also be read row by row, so it stays accurate.

A test for this should pin down three things. On a two-row list, `rows` has size 2 and each title lands in its own entry at the expected index. `row(list, text)` returns the same view as `getChildAt` for the index where `rows` shows that text. Passing an `UltimateRecyclerView` and passing its inner recycler view give the same result. The existing callers of `of`, `shows`, `row` and `dialog` need no change.

@@ -16,7 +16,8 @@
 
 /**
  * What a screen shows as text: lays its window out (so list rows exist) and collects the text of
- * every shown TextView, in layout order.
+ * every shown TextView, in layout order. Lists can also be read row by row, to check the order and content of
+ * single rows.
  */
 public final class ShownText {
 
@@ -30,9 +31,7 @@
     /** The texts shown inside a view of a screen. */
     public static List<String> of(View view) {
         Screens.layout(view.getRootView());
-        List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
+        return textsOf(view);
     }
 
     /** Whether the screen shows a text view with exactly this text. */
@@ -42,16 +41,26 @@
 
     /** The row of a list (RecyclerView or UltimateRecyclerView) that shows the text; fails when none does. */
     public static View row(View list, String text) {
-        Screens.layout(list.getRootView());
-        ViewGroup rows = list instanceof UltimateRecyclerView ? ((UltimateRecyclerView) list).mRecyclerView : (ViewGroup) list;
+        ViewGroup rows = rowsOf(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(rows.getChildAt(i), texts);
-            if (texts.contains(text)) {
+            if (textsOf(rows.getChildAt(i)).contains(text)) {
                 return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The texts shown by each laid-out row of a list (RecyclerView or UltimateRecyclerView), one entry per row in
+     * child order; a row that is not shown gives an empty entry.
+     */
+    public static List<List<String>> rows(View list) {
+        ViewGroup rows = rowsOf(list);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(textsOf(rows.getChildAt(i)));
+        }
+        return shown;
     }
 
     /** The showing MaterialDialog whose content text passes the test, or null. */
@@ -59,6 +68,18 @@
         return (MaterialDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof MaterialDialog
                 && ((MaterialDialog) d).getContentView() != null
                 && content.test(((MaterialDialog) d).getContentView().getText().toString())).findFirst().orElse(null);
+    }
+
+    /** Lays the list's window out and returns the view group that holds its rows. */
+    private static ViewGroup rowsOf(View list) {
+        Screens.layout(list.getRootView());
+        return list instanceof UltimateRecyclerView ? ((UltimateRecyclerView) list).mRecyclerView : (ViewGroup) list;
+    }
+
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
     }
 
     private static void collect(View view, List<String> texts) {
